The single-page screen always titles its app bar with the page's own name, so every screen opened through it (a player, a program list) shows the same generic label. Callers that open it should be able to supply a more specific title, with the page name as the fallback.

Today `initComponent` reads the `Page` out of the intent extras and calls `detailsAppBar.setTitle(page.getName())`. The page name is the only title source. A page describes a kind of screen, not the item on it, so two different programs opened through the player page end up with the same heading. The activity is reached from several places: `ContentDetailsActivity` and `NavigationComposite` both target it with `setClass`, and the activity starts itself from `watchVideos` and `watchProgram`. None of these can say what the screen should be called.

The smallest fix that fits how this activity already works is an optional string extra that overrides the title. The activity already reads the page and the fragment arguments from one bundle, so a title extra travels the same way. I will declare the key as a public constant on the activity so callers can name it. I build the key from the class name instead of through `Extras.key`, because I am not sure what argument types that helper takes. The alternative would be to pull a title out of the video or program inside `watchVideos` and `watchProgram`. That would need knowledge of those beans that this class does not have, and it would not help the other callers.

If the extra is missing or empty, the app bar keeps showing `page.getName()`, exactly as now. Existing callers pass no such extra, so their behaviour does not change. The title also stays in the bundle handed to `page.createFragment`. That should be harmless, since fragments probably read only their own keys, but it is worth checking. The comment about the shared bundle needs a clause saying the optional title rides along too. A test should pin down both cases: the override wins when present, and the page name is used when the extra is absent or "".

Take an intent with only the player page. Today the app bar shows that page's name, and after the change it shows the same. Now take an intent that also carries the title extra set to "Evening News". Today the extra is ignored and the page name shows. After the change, "Evening News" shows, and the fragment is created from the same extras as before.

@@ -18,6 +18,12 @@
 
 public class SinglePageActivity extends CntvBaseActivity implements NewsVideoFragment.Callback,
                 ProgramListFragment.Callback {
+    /**
+     * Optional String extra that replaces the page name in the app bar. When it is missing or
+     * empty, the page's own name is shown.
+     */
+    public static final String EXTRA_TITLE = SinglePageActivity.class.getName() + ".TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +36,17 @@
         Bundle arguments = intent.getExtras();
         if (arguments != null) {
             // The same extras bundle both names the page and is passed whole to createFragment, so
-            // callers put the page and the fragment arguments into one intent.
+            // callers put the page, the fragment arguments and an optional title override into one
+            // intent.
             Page page = arguments.getParcelable(Extras.key(K.EXTRA.PAGE));
             if (page != null) {
                 DetailsAppBar detailsAppBar = (DetailsAppBar) findViewById(R.id.details_app_bar);
-                detailsAppBar.setTitle(page.getName());
+                String title = arguments.getString(EXTRA_TITLE);
+                if (title != null && title.length() > 0) {
+                    detailsAppBar.setTitle(title);
+                } else {
+                    detailsAppBar.setTitle(page.getName());
+                }
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                         page.createFragment(getIntent().getExtras()))
                         .commit();
